The chart test for station 310101 can wait on the wrong thing and checks too little of the result. It captures the chart's series list once and waits for that one object to fill. If the chart installs a fresh list when the reply arrives, the test never sees it and times out. It also checks only the last of the seven date labels, so a chart with wrong or shuffled earlier labels still passes. The test should follow the chart's current state while waiting and should confirm every day label, oldest to newest.

Right now the test reads the private `dataSeries` field once, right after the activity is built, and keeps that reference. The wait then polls `!series.isEmpty()` on the same object, as the comment above it says. That only works if the chart fills the list it started with. If the chart builds a new list when the home reply arrives and assigns it to `dataSeries`, which is a common way to refresh chart data, the captured list stays empty. The wait then runs until `waitFor` gives up, even though the chart draws the right week. The field may also still be null before the first reply, and then `series.isEmpty()` would throw inside the wait instead of simply not being ready.

The fix for the wait is to read the field inside the condition on every check, so the wait sees whatever list the chart holds at that moment. Once the condition holds, the test reads the field once more and uses that list for the assertions. I could keep the captured reference and compare it with the field after the wait. But reading the field again inside the condition is simpler and doesn't depend on how the chart refreshes. The condition treats a null field as not ready yet.

The same timing problem applies to `categories`. The test reads it after the wait, but nothing ensures the labels are set by the time the series are. If the chart fills series first and labels a moment later, the size check on `categories` could see an empty or stale list. So the condition also requires the `categories` field to be non-null and non-empty before it counts as ready. It reads that field on each check too.

The second weakness is the label check. Today the test checks that `categories` has 7 entries and that index 6 equals yesterday formatted as `MM/dd`. Nothing ties indexes 0 to 5 to any date. A chart that repeats yesterday's label seven times would pass. So would one that puts the other six days in the wrong order or reversed. The points are built oldest first, so the labels must follow the same order, or the x-axis misnames every day but the last.

The stronger check loops over all seven indexes. For index i, it builds a fresh `Calendar`, moves it back `7 - i` days and compares the formatted `MM/dd` string with `categories.get(i)`. Index 0 is then seven days back and index 6 is yesterday. That keeps the existing check on index 6 and adds the other six. Each assertion carries the index in its message, so a failure names the bad label. I keep one `SimpleDateFormat` for the whole loop, since the pattern is the same throughout. The comment above the old single check is rewritten to describe the whole mapping.

Here is an example. Say the test runs on 03/10. Under the present lines, a chart whose labels are 03/09 seven times passes, because only index 6 is read. Under the new lines, index 0 expects 03/03 and fails with message "label 0". A correct chart gives 03/03, 03/04 and so on up to 03/09, and passes both before and after. For the wait, say a chart that starts with an empty `dataSeries` and later assigns a two-entry list. Under the present lines the captured empty list never changes, so the wait never ends. Under the new lines the next check reads the new list, sees two entries and non-empty categories, and the test moves on.

One edge case remains. If the day changes between the chart making its labels and the test working out expected dates, every label is off by one day. That risk exists today for index 6 as well, and this change neither adds to it nor removes it. The assertions on series count, line keys and points stay exactly as they are. They now run against the list the chart actually holds, not the one it had at setup.

Nothing outside this test needs to change. `waitFor` probably takes a boolean-returning lambda from the base class, and a block lambda with a `return` satisfies the same shape as the expression lambda used now. `ReflectionHelpers.getField` is already used for both fields. No new imports are needed, because `Calendar`, `SimpleDateFormat` and `List` are already imported.

@@ -36,9 +36,16 @@
         MyWebsiteActivity activity = Robolectric.buildActivity(MyWebsiteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWebsiteActivity.class)).setup().get();
         AreaChartView chart = activity.findViewById(R.id.areaChartView);
-        // The wait below keeps checking this same list object for entries.
+        // The chart may install new lists when the reply arrives instead of filling the ones it
+        // started with, so the wait reads both fields again on every check. The series are only
+        // taken once the fields hold entries.
+        waitFor(() -> {
+            List<AreaData> currentSeries = ReflectionHelpers.getField(chart, "dataSeries");
+            List<String> currentCategories = ReflectionHelpers.getField(chart, "categories");
+            return currentSeries != null && !currentSeries.isEmpty()
+                    && currentCategories != null && !currentCategories.isEmpty();
+        });
         List<AreaData> series = ReflectionHelpers.getField(chart, "dataSeries");
-        waitFor(() -> !series.isEmpty());
 
         HomeCommands.StationHistory station = null;
         for (HomeCommands.StationHistory history : server.data().section("home", HomeCommands.HomeData.class).history) {
@@ -64,11 +71,14 @@
         assertEquals(delivered, series.get(1).getLinePoint());
 
         List<String> categories = ReflectionHelpers.getField(chart, "categories");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd");
         assertEquals(7, categories.size());
-        // The last label, index 6, is yesterday as MM/dd, which lines up with the oldest-first
-        // order of the points.
-        assertEquals(new SimpleDateFormat("MM/dd").format(yesterday.getTime()), categories.get(6));
+        // Label i is the day 7 - i days back as MM/dd: index 0 is seven days ago and index 6 is
+        // yesterday, which lines up with the oldest-first order of the points.
+        for (int i = 0; i < categories.size(); i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, -(7 - i));
+            assertEquals("label " + i, labelFormat.format(day.getTime()), categories.get(i));
+        }
     }
 }
